The two loops that translate between the device sync request and the processor each carry a whole row's conversion inline. The acknowledgement loop also wraps its iteration in an extra size test that adds nothing. The method that reads acknowledgements mixes list handling with field-by-field mapping, and the outgoing list builder does the same. This makes the row mapping hard to read, review or test apart from the list plumbing. I want each row conversion to stand on its own, with the list methods reduced to iterating and collecting. The response content and the processor's inputs must stay exactly as they are.

Two private helpers sit under `change`. `createToDeviceMessageList` walks the processor's outgoing messages and fills a new `DataElement` for each one. `getAcknowledgedMessageList` walks the incoming `ACKNOWLEDGED_MSG_LIST` rows and builds a `RemoteMessageSyncDataAcknowledgedData` for each. In both, the loop body is most of the method. The list handling (create the `ItemList` or `ArrayList`, iterate, return) is tangled with the per-field mapping. That mapping is a run of `notNull` or `isBlankOrNull` checks, each followed by a put or a setter.

The acknowledgement method has one more piece of noise. It guards the iteration with `notNull(rawAcknowledgedMessageList) && rawAcknowledgedMessageList.size() > 0`. The size test is redundant: an empty list yields an iterator whose `hasNext()` is false at once, so the while loop never runs. The method already creates and returns an empty `ArrayList` in that case. Dropping the size test therefore changes nothing.

My plan is to lift each row conversion into its own private method. One method takes the target element and the outgoing message and puts the four fields. The other takes one acknowledgement row and returns a fully set component. The list methods then shrink to a loop that calls the row method. `change` does not move at all. It still sets the MDT id, the init switch and the acknowledgement list, runs `syncData`, and adds the output list only when it is non-empty.

For the outgoing side, I keep the call to `rawToDeviceMessageList.newDataElement()` inside the loop and pass its result straight into the new helper. The element is therefore still created and attached to the list in the same order as before, once per message, before its fields are filled. The helper only puts fields. It keeps the same presence checks and the same trimming: `getTrimmedValue()` on the remote message id and the message name, and message data and priority passed through untouched. The comment about fields being put only when present moves with those checks.

For the incoming side, the new method creates a fresh component from the factory. It reads the id, process switch and error data from the row, applies the same three guarded setters, and returns the component. The loop adds whatever comes back, so every row still produces exactly one component, including a row whose fields are all missing. The comment that said so inside the loop is now split. The part about a fresh component per row goes with the factory call. The part about every row being added belongs with the list method, so I attach it to that method's leading comment rather than let it drift.

I keep the raw `Iterator` with the explicit `(DataElement)` cast instead of turning it into an enhanced for loop over the `ItemList`. The file only ever iterates over that type by calling `iterator()` and casting what `next()` returns. Whether `ItemList` is `Iterable<DataElement>` is probably true, but it would still have to be checked against the platform API. Keeping the existing iteration style avoids betting on that, and the `java.util.Iterator` import stays in use.

I also considered a generic "put if not null" helper to fold the four outgoing checks into one-liners. The `STRUCTURE.list_TO_DEVICE_MSG_LIST` members are generated field descriptors whose types probably differ per field: a string id, a lookup code, a data area and a flag. A single helper would need either an unchecked parameter type or an overload per field kind. The trimming also applies to only two of the four values. That would make the code harder to read, not easier, so the per-row method keeps the explicit checks.

There are a few edge cases. A null outgoing list or an empty one never reaches `createToDeviceMessageList`, because `change` guards both. The new helper never sees a null list, but it can see a message with every getter returning null. It then leaves the element empty, exactly as the inline code did. On the incoming side, a null `ACKNOWLEDGED_MSG_LIST` still falls through to the empty `ArrayList`. An empty one now enters the `if`, gets an iterator and exits at once, with the same empty result. A blank id such as a single space still leaves the component's id unset, because the `isBlankOrNull` test is carried over unchanged.

Take a request with two acknowledgement rows. Row one has `F1_REMOTE_MSG_ID` "123", `F1_PROCESS_SW` true and no error data. Row two has every field missing. Today the processor receives a list of two components. The first has id 123, `isProcessed` true and null error data. The second has a null id, the default false and null error data. After the restructuring, the loop calls the row method twice and collects the same two components in the same order. Now take a request with `ACKNOWLEDGED_MSG_LIST` present but holding zero rows. Today the size test skips the block and an empty list goes to the processor. Afterwards the loop body simply never executes, and the same empty list goes to the processor.

On the output side, suppose the processor returns one message with id "  456 ", name "MSG" and priority set but no data. Both before and after, the single element carries `F1_REMOTE_MSG_ID` as the trimmed value, `F1_COMPONENT_NAME_CD`, and `F1_QUEUE_FLG`, with no `F1_MSG_DATA_AREA`. That is because the same checks and the same `getTrimmedValue()` calls run in the new helper.

Nothing outside these private methods changes. No public or protected signature moves, so the generated base class and anything invoking the service are unaffected. A test should pin down three things. First, an all-missing acknowledgement row still yields one default component. Second, an empty acknowledgement list yields an empty but non-null list. Third, an outgoing message with some null fields produces an element lacking exactly those fields. Those are the behaviours the extraction could most easily disturb.

@@ -61,59 +61,65 @@
 	private ItemList<DataElement> createToDeviceMessageList(List<RemoteMessageSyncDataToDeviceData> remoteMessageSyncDataToDeviceDataList) {
 		ItemList<DataElement> rawToDeviceMessageList = new ItemList<DataElement>(STRUCTURE.list_TO_DEVICE_MSG_LIST.name);
 		for (RemoteMessageSyncDataToDeviceData remoteMessageSyncDataToDeviceData : remoteMessageSyncDataToDeviceDataList) {
-			DataElement dataElem = rawToDeviceMessageList.newDataElement();
-			// Fields are put only when present, so a missing value leaves that field absent from
-			// the element; ids and names are trimmed, while data and priority go in as returned.
-			if (notNull(remoteMessageSyncDataToDeviceData.getF1RemoteMessageId())) {
-				dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_REMOTE_MSG_ID, remoteMessageSyncDataToDeviceData.getF1RemoteMessageId().getTrimmedValue());
-			}
-			if (notNull(remoteMessageSyncDataToDeviceData.getMessageName())) {
-				dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_COMPONENT_NAME_CD, remoteMessageSyncDataToDeviceData.getMessageName().getTrimmedValue());
-			}
-			if (notNull(remoteMessageSyncDataToDeviceData.getMessageData())) {
-				dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_MSG_DATA_AREA, remoteMessageSyncDataToDeviceData.getMessageData());
-			}
-			if (notNull(remoteMessageSyncDataToDeviceData.getPriority())) {
-				dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_QUEUE_FLG, remoteMessageSyncDataToDeviceData.getPriority());
-			}
+			this.fillToDeviceMessage(rawToDeviceMessageList.newDataElement(), remoteMessageSyncDataToDeviceData);
 		}
 		return rawToDeviceMessageList;
 	}
 
+	private void fillToDeviceMessage(DataElement dataElem, RemoteMessageSyncDataToDeviceData remoteMessageSyncDataToDeviceData) {
+		// Fields are put only when present, so a missing value leaves that field absent from
+		// the element; ids and names are trimmed, while data and priority go in as returned.
+		if (notNull(remoteMessageSyncDataToDeviceData.getF1RemoteMessageId())) {
+			dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_REMOTE_MSG_ID, remoteMessageSyncDataToDeviceData.getF1RemoteMessageId().getTrimmedValue());
+		}
+		if (notNull(remoteMessageSyncDataToDeviceData.getMessageName())) {
+			dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_COMPONENT_NAME_CD, remoteMessageSyncDataToDeviceData.getMessageName().getTrimmedValue());
+		}
+		if (notNull(remoteMessageSyncDataToDeviceData.getMessageData())) {
+			dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_MSG_DATA_AREA, remoteMessageSyncDataToDeviceData.getMessageData());
+		}
+		if (notNull(remoteMessageSyncDataToDeviceData.getPriority())) {
+			dataElem.put(STRUCTURE.list_TO_DEVICE_MSG_LIST.F1_QUEUE_FLG, remoteMessageSyncDataToDeviceData.getPriority());
+		}
+	}
+
 	private List<RemoteMessageSyncDataAcknowledgedData> getAcknowledgedMessageList(DataElement item) {
 		// Always returns a list, empty when the request has no acknowledgement rows, so the
-		// processor never receives null.
+		// processor never receives null. Every row is added, even one whose fields are all
+		// missing.
 		ItemList<DataElement> rawAcknowledgedMessageList = item.getList(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.name);
 		List<RemoteMessageSyncDataAcknowledgedData> acknowledgedMessageList = new ArrayList<RemoteMessageSyncDataAcknowledgedData>();
-		if (notNull(rawAcknowledgedMessageList) && rawAcknowledgedMessageList.size() > 0) {
+		if (notNull(rawAcknowledgedMessageList)) {
 			Iterator acknowledgedDataIterator = rawAcknowledgedMessageList.iterator();
 			while (acknowledgedDataIterator.hasNext()) {
-				DataElement acknowledgedDataElement = (DataElement)acknowledgedDataIterator.next();
-				// A fresh component is created for each row, and every row is added, even one
-				// whose fields are all missing.
-				RemoteMessageSyncDataAcknowledgedData acknowledgedData = RemoteMessageSyncDataAcknowledgedData.Factory.newInstance();
-				String remoteMessageId = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_REMOTE_MSG_ID);
-				Bool isProcessed = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_PROCESS_SW);
-				String errorData = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_ERROR_DATA);
-				// A blank id leaves the component's id null; an absent process switch leaves it
-				// false, and absent error data leaves it null.
-				if (!isBlankOrNull(remoteMessageId)) {
-					acknowledgedData.setRemoteMessageId(new F1RemoteMessage_Id(remoteMessageId));
-				}
-				
-				if (notNull(isProcessed)) {
-					acknowledgedData.setIsProcessed(isProcessed.asJavaBoolean());
-				}
-				
-				if (notNull(errorData)) {
-					acknowledgedData.setErrorData(errorData);
-				}
-				acknowledgedMessageList.add(acknowledgedData);
+				acknowledgedMessageList.add(this.createAcknowledgedData((DataElement)acknowledgedDataIterator.next()));
 			}
 		}
 		
 		return acknowledgedMessageList;
 	}
+
+	private RemoteMessageSyncDataAcknowledgedData createAcknowledgedData(DataElement acknowledgedDataElement) {
+		// A fresh component is created for each row.
+		RemoteMessageSyncDataAcknowledgedData acknowledgedData = RemoteMessageSyncDataAcknowledgedData.Factory.newInstance();
+		String remoteMessageId = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_REMOTE_MSG_ID);
+		Bool isProcessed = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_PROCESS_SW);
+		String errorData = acknowledgedDataElement.get(STRUCTURE.list_ACKNOWLEDGED_MSG_LIST.F1_ERROR_DATA);
+		// A blank id leaves the component's id null; an absent process switch leaves it
+		// false, and absent error data leaves it null.
+		if (!isBlankOrNull(remoteMessageId)) {
+			acknowledgedData.setRemoteMessageId(new F1RemoteMessage_Id(remoteMessageId));
+		}
+		
+		if (notNull(isProcessed)) {
+			acknowledgedData.setIsProcessed(isProcessed.asJavaBoolean());
+		}
+		
+		if (notNull(errorData)) {
+			acknowledgedData.setErrorData(errorData);
+		}
+		return acknowledgedData;
+	}
 	
 	
 }
